Ads passed to the helper's setter are only kept in memory. Nothing is written to preferences, so they disappear on the next start: the on-air lists fall back to whatever the last network answer stored, or to the default ad. The splash entries are not updated either. Subscribers listening for the usual ads event are never told. A list handed in directly should be stored exactly as a list from the ads request is, and should trigger the same notification. The existing post of the list itself must stay for current listeners, and a null list should still store nothing.

The helper has two ways of receiving ads. One is the request callback, directAdvertismentsOK. The other is setDirectAds, which any part of the app can call with a list it already has. Today they do very different things. The callback keeps the list in directAds, opens the package-named private SharedPreferences, and writes the splash image and link keys. It then writes one JSON array for circular ads and one for slider ads, applies the editor and posts a DirectAdsEvent. The setter only assigns directAds and posts the list object on the EventBus. Its own comment says it writes nothing to preferences and that subscribers must listen for a List to notice the change.

The result is that a list given through the setter only lives as long as the singleton. getCircularImages and getRectangularImages serve it from memory while it is there. But the else branch, taken when directAds is null or empty, reads ON_AIR_CIRCULAR_IMAGES and ON_AIR_RECTANGULAR_IMAGES from preferences. After a restart that branch returns whatever directAdvertismentsOK stored last, or the default ad if nothing was stored. Splash entries are never written by the setter at all. Code that reacts to DirectAdsEvent, and probably rereads preferences when it does, gets no signal either. So the setter is a weaker, session-only version of the callback, and nothing about its name suggests that.

The fix I want is for both entry points to share one storing routine. The body of directAdvertismentsOK that builds the editor, sorts the ads into splash keys and two per-type lists, serialises them with Gson and applies the editor moves into a private storeDirectAds(List<DirectAd>). The callback keeps its null check, calls the routine, and posts DirectAdsEvent afterwards as it does now. The setter calls the same routine when the list is not null, posts the list object as before, and then posts a DirectAdsEvent as well.

I prefer extracting the routine over having setDirectAds call directAdvertismentsOK. Calling the callback would technically work, since it assigns directAds and posts the event. But it would drop the List post that current subscribers rely on, and it would make the setter depend on a listener method whose meaning is "the server answered". A shared private method keeps each public method's meaning readable, and the storage format is defined in one place only.

I also considered leaving the setter silent and only persisting. That would leave DirectAdsEvent subscribers stale after a manual change, which is the same inconsistency in a smaller form. Posting both events is the conservative choice. Anything that listens for a List still receives exactly the object it receives today. Anything that listens for DirectAdsEvent now also learns about the change.

The order inside setDirectAds matters. The routine runs first, so the preferences already hold the new values when either event goes out. editor.apply updates the in-memory preferences immediately and writes to disk later, so a subscriber that reads SharedPreferences in response sees the new JSON. That is the same reasoning the callback's comment already gives, and I reword that comment to say storeDirectAds applies the editor, since the apply call no longer sits right above it.

Null keeps its current meaning. In the callback, a null answer leaves directAds null and stores nothing, and that comment stays true. In the setter, a null list also stores nothing and posts no DirectAdsEvent. The post of directAds itself stays unconditional, exactly as it is now, so whatever the EventBus does with a null post today it still does. For the null checks in the setter I use the ads parameter rather than the field. A subscriber reacting to the List post could call back into the helper, and the check for the second post should not depend on that.

An empty, non-null list is the interesting edge. Through the callback, it already clears the stored state: both per-type keys get the empty string, and the getters' length check turns that into the default ad. Through the setter, the same now happens, so setDirectAds with an empty list wipes the stored circular and slider arrays. The splash keys are left untouched, because only ads of a splash type overwrite them. I think that is right: the setter now means "this is the current set of ads", the same as an answer from the request. If several splash ads of one type arrive, the last one in the list still wins, because each putString overwrites the key.

The preferences lookup is written out in full three times: once in the callback and once in each getter's else branch. With the routine added it would be needed again, so I add a small private static getPreferences that returns the package-named private preferences. I use it in the routine and in both getters. The getters' flow does not change: same contains check, same default string, same length threshold of more than ten characters before parsing, same defaults. Only the way they obtain the SharedPreferences object changes.

Two examples make the difference concrete. Suppose setDirectAds is called with two circular ads linking to "a" and "b" and one SPLASH_SQUARE ad. Today, preferences are untouched. A fresh helper, as after a restart, whose directAds is null, then returns whatever circular JSON was stored earlier, or just the default circular ad. It returns the default rectangular ad or the earlier slider JSON. With the change, ON_AIR_CIRCULAR_IMAGES holds a JSON array of the two ads, which is well over ten characters. ON_AIR_RECTANGULAR_IMAGES holds the empty string, and the splash square image and link keys hold that ad's URLs. A fresh helper then returns the two ads from getCircularImages and the single default ad from getRectangularImages.

The second example is setDirectAds(null). Today that sets directAds to null and posts it, and the getters go to preferences. Afterwards it does exactly the same: nothing is stored and no DirectAdsEvent is posted. For directAdvertismentsOK nothing observable changes for any input, because the routine performs the same writes in the same way and the event is still posted after apply.

Nothing in the storage format changes. The keys, the JSON produced by Gson for the per-type ArrayList, and the empty string for an empty group all stay as they are, so data saved by older runs is read exactly as before. The public surface is unchanged too: getInstance, performInitialSetUp, setDirectAds, the two listener methods and the two getters keep their signatures. The implicit public constructor that tests use with new AdsHelper() stays available.

Comments need care. The class header currently describes only the callback as storing, so I extend it to say the setter stores a list the same way and that it survives a restart. The directAds field comment should mention that the list may also come from setDirectAds. The setter's comment, which today explicitly says it writes nothing, has to be replaced, because it becomes false.

A test should pin this down. Call setDirectAds with a couple of circular ads, then read through a new AdsHelper instance and expect those links from getCircularImages and the default from getRectangularImages. Verify that the splash keys are written for a splash ad passed to the setter. Verify that a DirectAdsEvent subscriber is called once per non-null setDirectAds call while a List subscriber still receives the same list instance. It should also check that a null list leaves previously stored JSON in place, and that the existing tests around directAdvertismentsOK, including the one where a second call replaces the first, still pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches direct ads through RESTHelper and keeps them both in memory and in the app's private
  * SharedPreferences, so the circular and slider lists can still be served after a restart.
  * performInitialSetUp starts the request, and directAdvertismentsOK then stores the list, writes
- * the splash entries and one JSON array per type, and posts a DirectAdsEvent. getCircularImages
+ * the splash entries and one JSON array per type, and posts a DirectAdsEvent. setDirectAds stores
+ * a list handed in directly in the same way, so it also survives a restart. getCircularImages
  * and getRectangularImages filter the in-memory list when it has items and otherwise read the
  * stored JSON. When nothing usable is found, they return a single default ad rather than an empty
  * list.
@@ -37,7 +38,8 @@
      */
     private static AdsHelper mInstance = null;
     /**
-     * Last list received, or null until the request answers or after a null answer; the getters
+     * Last list received or passed to setDirectAds, or null until the request answers or after a
+     * null answer; the getters
      * treat null and empty alike and go to the stored copy.
      */
     private List<DirectAd> directAds;
@@ -48,6 +50,13 @@
         return mInstance;
     }
 
+    /**
+     * The app's private preferences, where the ads are kept between runs.
+     */
+    private static SharedPreferences getPreferences() {
+        return RadioApplication.getInstance().getSharedPreferences(RadioApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public void performInitialSetUp(Context context) {
         // The result arrives asynchronously in directAdvertismentsOK or directAdvertismentsKO,
         // with this helper as the listener.
@@ -56,10 +65,15 @@
 
     public void setDirectAds(List<DirectAd> ads) {
         directAds = ads;
-        // Posts the list object itself and writes nothing to preferences, unlike
-        // directAdvertismentsOK, which posts a DirectAdsEvent, so subscribers must listen for a
-        // List to see this change.
+        // A non-null list is stored exactly as directAdvertismentsOK stores it, before anything is
+        // posted, so subscribers that read SharedPreferences already see it; null stores nothing.
+        if (ads != null)
+            storeDirectAds(ads);
+        // The list object itself is still posted for subscribers that listen for a List, followed
+        // by the same DirectAdsEvent that directAdvertismentsOK posts.
         EventBus.getDefault().post(directAds);
+        if (ads != null)
+            EventBus.getDefault().post(new DirectAdsEvent());
     }
 
     @Override
@@ -68,36 +82,45 @@
         // A null answer leaves directAds null and stores nothing, so the getters keep reading the
         // JSON stored by an earlier call.
         if (directAds != null) {
-            SharedPreferences sharedPref = RadioApplication.getInstance().getSharedPreferences(RadioApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            List<DirectAd> circularAds = new ArrayList<>();
-            List<DirectAd> sliderAds = new ArrayList<>();
-            for (DirectAd directAd : directAds) {
-                // Splash ads go straight to fixed keys; if several of the same splash type arrive,
-                // the last one in the list wins because each putString overwrites the key.
-                if (directAd.getType() == DirectAdType.SPLASH_RECTANGULAR) {
-                    editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, directAd.getImageURL());
-                    editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL, directAd.getLinkURL());
-                } else if (directAd.getType() == DirectAdType.SPLASH_SQUARE) {
-                    editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE, directAd.getImageURL());
-                    editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, directAd.getLinkURL());
-                } else if (directAd.getType() == DirectAdType.CIRCULAR) {
-                    circularAds.add(directAd);
-                } else if (directAd.getType() == DirectAdType.SLIDER) {
-                    sliderAds.add(directAd);
-                }
+            storeDirectAds(directAds);
+            // Posted after storeDirectAds applies its editor, which updates the in-memory
+            // preferences at once and writes to disk later, so subscribers reading
+            // SharedPreferences already see the new values.
+            EventBus.getDefault().post(new DirectAdsEvent());
+        }
+    }
+
+    /**
+     * Writes the splash entries and one JSON array per type to the app's private preferences.
+     * Used both for lists that arrive from the request and for lists passed to setDirectAds, so
+     * the stored copy always matches the last non-null list the helper was given.
+     */
+    private void storeDirectAds(List<DirectAd> ads) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        List<DirectAd> circularAds = new ArrayList<>();
+        List<DirectAd> sliderAds = new ArrayList<>();
+        for (DirectAd directAd : ads) {
+            // Splash ads go straight to fixed keys; if several of the same splash type arrive,
+            // the last one in the list wins because each putString overwrites the key.
+            if (directAd.getType() == DirectAdType.SPLASH_RECTANGULAR) {
+                editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, directAd.getImageURL());
+                editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL, directAd.getLinkURL());
+            } else if (directAd.getType() == DirectAdType.SPLASH_SQUARE) {
+                editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE, directAd.getImageURL());
+                editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, directAd.getLinkURL());
+            } else if (directAd.getType() == DirectAdType.CIRCULAR) {
+                circularAds.add(directAd);
+            } else if (directAd.getType() == DirectAdType.SLIDER) {
+                sliderAds.add(directAd);
             }
-            Gson gson = new Gson();
-            // An empty group is stored as an empty string rather than "[]", and the getters'
-            // length check turns that into the default ad; writing it also replaces ads stored by
-            // an earlier call.
-            editor.putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, circularAds.size() > 0 ? gson.toJson(circularAds) : "");
-            editor.putString(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES, sliderAds.size() > 0 ? gson.toJson(sliderAds) : "");
-            editor.apply();
-            // Posted after apply, which updates the in-memory preferences at once and writes to
-            // disk later, so subscribers reading SharedPreferences already see the new values.
-            EventBus.getDefault().post(new DirectAdsEvent());
-        }
+        }
+        Gson gson = new Gson();
+        // An empty group is stored as an empty string rather than "[]", and the getters'
+        // length check turns that into the default ad; writing it also replaces ads stored by
+        // an earlier call.
+        editor.putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, circularAds.size() > 0 ? gson.toJson(circularAds) : "");
+        editor.putString(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES, sliderAds.size() > 0 ? gson.toJson(sliderAds) : "");
+        editor.apply();
     }
 
     /**
@@ -123,7 +146,7 @@
                 circularAds.add(DirectAd.defaultCircularDirectAd());
             return circularAds;
         } else {
-            SharedPreferences sharedPref = RadioApplication.getInstance().getSharedPreferences(RadioApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             if (sharedPref.contains(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES)) {
                 Gson gson = new Gson();
                 String jSon = sharedPref.getString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, "");
@@ -160,7 +183,7 @@
                 sliderAds.add(DirectAd.defaultRectangularDirectAd());
             return sliderAds;
         } else {
-            SharedPreferences sharedPref = RadioApplication.getInstance().getSharedPreferences(RadioApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             if (sharedPref.contains(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES)) {
                 Gson gson = new Gson();
                 String jSon = sharedPref.getString(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES, "");
